The size text used in the download list is wrong near unit boundaries. A size just under 1 MB can come out as "1024.00KB", and one just under 1024 MB as "1024.00MB", instead of "1.00MB" and "1.00GB". Sizes that are not real, such as a negative value for an unknown size, NaN or infinity, give "-1024.00KB" or symbol text instead of a size. The unit should be chosen after rounding, so the number shown is always below 1024 unless it is already in GB. Non-sizes should read "0.00KB", as zero does today.

Today sizeFormat takes a size in megabytes and picks the unit from the raw float. Below 1 the value is multiplied by 1024 and printed as KB. From 1024 on it is divided by 1024 and printed as GB. Everything else is printed as MB. Printing goes through a DecimalFormat with the pattern "0.00" and US symbols, so the text always has two decimals and a dot.

The flaw is that the unit is picked before the number is rounded to two decimals. Near a boundary, the rounding pushes the number up to exactly the boundary value in the smaller unit. Take 0.9999999f. That float is about 0.99999988, which is below 1, so the KB branch runs. Times 1024 it is about 1023.99988, and "0.00" rounds that to "1024.00", giving "1024.00KB". The same happens just under 1024 MB. A value such as 1023.999f, whose float is 1023.9990234375, is not ≥ 1024, so it falls through to MB and prints "1024.00MB". In both cases the user reads a number that should have become 1.00 of the next unit. A list of downloads showing "1024.00MB" next to "1.00GB" looks broken.

The second weakness is inputs that are not sizes at all. The download adapter passes a byte count divided by 1024 twice. If a download's total size is not known yet, that count is probably stored as a negative placeholder. A size of -1 MB is below 1, so it prints "-1024.00KB". NaN fails both comparisons and lands in the MB branch, where the formatter prints its NaN symbol. Positive infinity passes the ≥ 1024 test and prints the infinity symbol followed by "GB". None of these is a size. The method's own comment already promises that 0 gives "0.00KB", and treating these cases the same way is the natural reading of "no size".

I considered the smallest fix: keep the three branches and add a second check after formatting each. That means formatting, testing the string or a parsed value against 1024, and reformatting in the next unit. It duplicates the branch logic twice and still leaves float arithmetic deciding the boundaries. Instead I express the units as an ordered list, KB, MB and GB, each 1024 times the one before. I start with the amount in KB and step up while the amount, rounded to two decimals, is at least 1024 and a larger unit is left. Because the test uses the rounded value, the unit and the printed number can no longer disagree. Because the loop stops at the last unit, sizes far beyond 1024 GB stay in GB, which keeps the existing "from 1024 MB on in GB" rule at the top end.

For the arithmetic I use BigDecimal, which the file already imports and uses for prices. new BigDecimal on the widened float is the exact binary value. Multiplying by 1024 is exact, and dividing by 1024 always terminates, because 1/1024 is 2 to the minus tenth. So the plain divide without a MathContext cannot throw. Rounding uses setScale(2, RoundingMode.HALF_EVEN). I keep HALF_EVEN rather than the HALF_UP that priceFormat uses because HALF_EVEN is DecimalFormat's default, which is what the present lines rely on. DecimalFormat also rounds from the exact binary value, so a size that is not near a boundary prints the same digits as before. For example, 1.125f printed "1.12MB" before and still does. toPlainString never uses grouping or a locale-dependent separator, so the output keeps the dot that the Locale.US symbols guaranteed. That makes DecimalFormat, DecimalFormatSymbols and Locale unused in this file, and their imports go.

The rounding is done in one small private helper, so the loop test and the final text cannot drift apart in scale or mode. The unit names and the step of 1024 become constants next to TAG. This keeps the method body short and makes it obvious that there are exactly three units.

The guard for non-sizes comes first. NaN, either infinity, and anything ≤ 0 return "0.00KB" straight away. The ≤ 0 test also catches negative zero. Under the old code, -0.0f times 1024 is -0.0, which the formatter would render with a minus sign. The guard is also needed for correctness, not only for display: new BigDecimal throws NumberFormatException for NaN and infinity, so without it the new code would crash where the old code printed odd text.

Here is how some inputs fare under the new code. For 2.5f, the amount starts at 2560 KB, which is at least 1024, so it steps to 2.5 MB. That is below 1024, so the result is "2.50MB", matching both the comment and the old output. For 0.5f, the amount is 512 KB, which is below 1024 at once, so the result is "512.00KB" as before. For 2048f, the amount goes from 2097152 KB to 2048 MB to 2 GB, and the result is "2.00GB" as before. For exactly 1f, the amount is 1024 KB, which steps to MB, and the result is "1.00MB", the same as the old "size ≥ 1 means MB" rule.

The boundary cases now read correctly. For 0.9999999f, the KB amount rounds to 1024.00, so it steps to MB, where about 0.99999988 rounds to 1.00, giving "1.00MB" instead of "1024.00KB". For 1023.999f, the KB amount is far above 1024, so it steps to MB. There 1023.9990234375 rounds to 1024.00, so it steps again to GB, where about 0.99999905 rounds to 1.00, giving "1.00GB" instead of "1024.00MB". For -1f, the result is "0.00KB" instead of "-1024.00KB".

The effective boundaries shift only by less than half a hundredth of a unit. KB now ends where the KB amount would round to 1024.00, that is, below 1023.995 KB. MB now ends below 1023.995 MB. For every value that does not round onto a boundary, the unit is the same as before. The comment has to say this, so I extend it. It now states that the unit is chosen after rounding and gives the 1023.999f example. It also states that negative, NaN and infinite sizes give "0.00KB". The existing sentences about 0 and 2.5f stay true.

As for callers, the download adapter appends "/" after the downloaded amount and shows the total on its own. Both keep getting a plain string of the same shape: digits, a dot, two decimals and a two-letter unit. The signature stays sizeFormat(float) returning String, so nothing else has to change. The static helpers and constants are private.

A test should pin down the boundary behaviour above all. It should check 0.9999999f gives "1.00MB", 1023.999f gives "1.00GB", and values just below those edges stay in the smaller unit, for instance 0.99f gives "1013.76KB". It should also confirm the old anchors: 0 gives "0.00KB", 1f gives "1.00MB", 2.5f gives "2.50MB", and 2048f gives "2.00GB". It should cover a very large value that stays in GB, and the non-size inputs -1f, Float.NaN, Float.POSITIVE_INFINITY and -0.0f, all expecting "0.00KB". A midpoint such as 1.125f should keep "1.12MB", so any accidental change of rounding mode is caught.

The other helpers in the file are untouched: the network checks, the client checks, priceFormat, the coordinate conversion, the log helper and the toast helper. Their behaviour is unrelated to how a size is turned into text.

@@ -11,10 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 通用工具: network state, screen width, installed clients, price/size text, coordinates.
@@ -22,6 +19,12 @@
 public class Utils {
 
     private static final String TAG = "YKUtils";
+
+    /**
+     * Units of sizeFormat, smallest first; each one is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * True when a network connection is up (any type).
@@ -98,15 +101,29 @@
     /**
      * A size given in megabytes as text with two decimals and its unit: below 1 MB in KB
      * (0 gives "0.00KB"), from 1024 MB on in GB, otherwise in MB. 2.5f gives "2.50MB".
+     * The unit is chosen after rounding, so a value that rounds up to 1024 of a unit is shown
+     * as 1.00 of the next one: 1023.999f gives "1.00GB", not "1024.00MB". Negative, NaN and
+     * infinite sizes are no size and give "0.00KB".
      */
     public static String sizeFormat(float size) {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        if (size < 1) {
-            return df.format(size * 1024) + "KB";
-        } else if (size >= 1024) {
-            return df.format(size / 1024) + "GB";
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return "0.00KB";
         }
-        return df.format(size) + "MB";
+        // Start in KB and step up while the shown number would reach 1024 of the current unit.
+        BigDecimal amount = new BigDecimal(size).multiply(SIZE_STEP);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundSize(amount).compareTo(SIZE_STEP) >= 0) {
+            amount = amount.divide(SIZE_STEP);
+            unit++;
+        }
+        return roundSize(amount).toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The amount with the two decimals sizeFormat shows, rounded half even.
+     */
+    private static BigDecimal roundSize(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
